awaitDownload accepts an onProgress callback, but the only value it ever receives is 100, and that arrives after the book has finished downloading. A progress bar built on it stays empty for the whole transfer, which is poor for large books on slow connections.

While the download runs, the callback should receive rising percentages below 100. On success, 100 should be the last value, delivered before awaitDownload returns. Callbacks should run in the caller's coroutine context. If the size is unknown, only 100 is expected. Trouble reading progress must never affect the download result.

The onProgress parameter of awaitDownload promises more than it delivers. Its only call is onProgress?.invoke(100) in onSuccess, behind a check that state.contentId matches. That call comes after resumeWhenSuccess(state), so the callback is merely a second success signal. For a book of 8,000,000 bytes with 2,000,000 bytes received, the caller has been told nothing, although 25 would be the useful value.

The listener cannot fill this gap by itself. The two callbacks I can see it override are onFailed and onSuccess, and both announce an end state. The downloader might offer a progress event, but I would have to check that and perhaps change its interface. The platform already keeps the figures I need: startDownload builds a DownloadManager.Request, and DownloadManager can be queried for the bytes received so far and the total size. This relies on the store downloader enqueuing that request with the system DownloadManager, which it probably does, given the type it accepts.

To query one book I need a way to recognise its row. The first candidate is the destination, since the request writes to "$contentId.tmp". However, the system may choose a different file name when that file already exists, and the local URI can be null early on, so a match on it could fail silently. Setting the request's description to contentId gives me an exact key that is stored when the request is enqueued. The request already uses VISIBILITY_HIDDEN, so the description does not turn up in a download notification. It remains to be checked that the store downloader does not overwrite the description. If it did, the result would be no intermediate values, not wrong ones.

The polling has to run beside the wait, so awaitDownload becomes a coroutineScope that launches a child for progress and then waits for the result. The existing suspendCancellableCoroutine body moves unchanged, apart from the 100 call, into a private awaitResult. I prefer this to starting a separate scope inside the listener, because structured concurrency ties the poller to the caller: if the caller cancels, both the wait and the child are cancelled. When onProgress is null, no child is launched and no query is made.

Ordering is the subtle part. If onSuccess kept reporting 100 itself, a query already in flight could come back afterwards and report 97, and the bar would jump backwards. I therefore move the final report into awaitDownload. Once the result is there, cancelAndJoin waits until the poller has really ended, and only then is 100 sent, provided the state is Completed. This has two visible effects. The 100 now always arrives before awaitDownload returns, and it runs in the caller's coroutine context instead of inside the downloader's listener callback. A caller that is cancelled at that very moment may no longer get 100, which seems right, because it gets no result either.

The percentage is downloaded * 100 / total in Long arithmetic, so 2,000,000 of 8,000,000 gives 25. A running download can briefly have all 8,000,000 bytes while the system is still finishing it, which would compute to 100. I limit the value to the range 0 to 99, so the caller sees 99 at that point and 100 only after success. Under the present lines the same download produces the single value 100, whereas with the poller it can produce, for instance, 0, 25, 60, 99 and 100, depending on when the queries fall.

DownloadManager reports a total of -1 when the server sends no length. Dividing by that would give nonsense, so findProgress returns null for any total that is not positive, and nothing is reported until completion. The same null covers a missing row and a null cursor. Queries are limited to running and paused downloads, so an old failed or finished row for the same contentId is not picked up. reportProgress also passes on only values greater than the last one, which avoids repeats while a download is paused and keeps the bar from falling if the system restarts the transfer.

The query is a blocking provider call, so it runs on Dispatchers.IO, while the callback stays in the caller's context. An exception in the child would otherwise fail the whole coroutineScope and lose a download that is going well. I catch failures from the query, log them once and stop reporting progress, and the wait goes on. The runCatching block wraps only the non-suspending findProgress, so it cannot swallow a cancellation. An exception thrown by onProgress itself is not caught, since that is the caller's bug.

For the interval I choose 500 ms, held in a constant. That is frequent enough for a bar to look alive, and each query is small. I obtain the DownloadManager from the context instead of injecting it, because the Hilt module and the generated factory both depend on this class, and an unchanged constructor leaves them alone.

A test should use a fake downloader and a mocked DownloadManager whose cursor holds a row with the matching description. It should pin down that 2,000,000 of 8,000,000 yields 25, that equal counts yield 99, that a total of -1 yields only 100, and that 100 comes last and before the result. It should also check that a failed download never reports 100, that a row for another contentId is ignored, and that a throwing query still lets awaitDownload return Completed.

@@ -25,8 +25,14 @@
 import com.lorvibex.domain.service.DownloadSingleStoreBookNotificationService
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SingleStoreBookDownloaderImpl @Inject constructor(
@@ -73,6 +79,8 @@
                 ).toUri()
             )
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+            // findProgress recognises the download by this description.
+            .setDescription(contentId)
 
         // Each cookie is sent as its own Cookie header. An empty list adds no header.
         cookies.forEach {
@@ -90,6 +98,19 @@
         title: String,
         shouldShowNotification: Boolean,
         onProgress: ((Int) -> Unit)?,
+    ): SingleStoreBookDownloadState = coroutineScope {
+        val progressJob = onProgress?.let { launch { reportProgress(contentId, it) } }
+        val state = awaitResult(contentId, title, shouldShowNotification)
+        // The polling has ended before 100 is reported, so no lower value can follow it.
+        progressJob?.cancelAndJoin()
+        if (state is SingleStoreBookDownloadState.Completed) onProgress?.invoke(100)
+        state
+    }
+
+    private suspend fun awaitResult(
+        contentId: String,
+        title: String,
+        shouldShowNotification: Boolean,
     ): SingleStoreBookDownloadState = suspendCancellableCoroutine { continuation ->
         val listener = object : LorviBexStoreDownloadListener {
             override fun onFailed(state: DownloadBookState) {
@@ -100,9 +121,6 @@
             override fun onSuccess(state: DownloadBookState) {
                 logWithContentId("download success", state)
                 resumeWhenSuccess(state)
-                // Progress 100 is reported only after the result has already been resumed. Nothing
-                // in this listener reports any lower value.
-                if (state.contentId == contentId) onProgress?.invoke(100)
             }
 
             private fun logWithContentId(message: String, state: DownloadBookState) {
@@ -149,6 +167,49 @@
         }
     }
 
+    /**
+     * Polls until cancelled and passes on only rising values. A failed query ends the reporting,
+     * but not the download.
+     */
+    private suspend fun reportProgress(contentId: String, onProgress: (Int) -> Unit) {
+        var lastProgress = -1
+        while (true) {
+            val progress = withContext(Dispatchers.IO) { runCatching { findProgress(contentId) } }
+                .getOrElse {
+                    log(it)
+                    return
+                }
+            if (progress != null && progress > lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns 0 to 99, or null when the download is not active or its total size is unknown.
+     */
+    private fun findProgress(contentId: String): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager.query(query)?.use { cursor ->
+            val descriptionIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            val downloadedIndex =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(descriptionIndex) != contentId) continue
+                val total = cursor.getLong(totalIndex)
+                if (total <= 0) return null
+                return (cursor.getLong(downloadedIndex) * 100 / total).toInt().coerceIn(0, 99)
+            }
+            null
+        }
+    }
+
     override suspend fun cancelDownload(contentId: String) {
         lorviBexStoreDownloader.cancel(contentId)
     }
@@ -177,4 +238,8 @@
         Timber.e(throwable)
     }
 
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
 }
